A recurring bet read from a KNBetJalvaRel can carry several entries for the same game, but the details only show the grids of the first one. The same happens with Joker Plus: only the first NewJokerPlus entry is read. A player who holds such a subscription therefore sees an incomplete bet.

Show the grids from all entries of the bet's game, and all Joker Plus entries, in the order received. Each grid or Joker Plus must keep its own options. Bets with one entry per code must look as they do today, and entries for two different games must never be mixed.

The loss starts in filterLotoEuml, which uses firstOrNull and returns at most one KNBetJalvaRelDetails. getGrids calls it three times, for the "A" numbers, the "B" numbers and the multipliers, so all three lists come from that single entry. Any later entry with the same code is dropped without a trace. getJokerPlus repeats the pattern with its own firstOrNull on the NewJokerPlus code.

The tilde format already lets one entry hold several grids, and the code handles that case properly. However, bets is a list, and nothing in these functions says that a code may occur only once in it. When a code does occur twice, the result looks like a valid but smaller bet. That is worse than an obvious failure, because the player has no hint that a grid is missing.

Take a LOTO mapper and two Loto2019 entries. The first has grids "A1,A5,B2" and null multipliers, and the second has grids "A3,A7,B4" and multipliers "1". Today the grid mapper receives one KNBetGrid, with numbers [1,5], star numbers [2] and a null _secondDraw. With the new code it receives that same grid, followed by a second one with numbers [3,7], star numbers [4] and _secondDraw set to true.

That example also decides how I combine the entries. The smallest change would concatenate the "A" lists, the "B" lists and the multiplier lists of all entries, and then match them by index as the code does now. With the example above, the concatenated multipliers would be just [true], and the first grid would wrongly get the second draw. Position only has a meaning inside one entry, so I convert each entry to its grids first and join the finished grids afterwards with flatMap.

The filter needs care as well. It accepts both Loto2019 and EuroMillions2016, and a plain filter with the same condition would mix two games in one list of grids if both codes were present. I keep the present choice, where the first matching entry decides the code, and then collect only the entries with that same code. I considered deriving the code from gameType instead, but that would change which entry wins for some inputs and what other game types receive. That is a separate question.

For Joker Plus, I filter on NewJokerPlus and convert each entry separately, for the same reason. Suppose one entry has stakes "2" with multipliers "1", and another has stakes "3" with null multipliers. Today only the stake of 2 reaches the mapper, with plusMinus true. Afterwards the mapper receives the stake of 2 with plusMinus true, then the stake of 3 with plusMinus false, because a missing multiplier still defaults to false within its own entry.

The Joker Plus list has one subtle property that I want to preserve. It is null, not empty, when there is no Joker Plus entry or the entry has no stakes, and that null goes on to toBetJokerPlusProxy. The mapper probably treats null and an empty list differently, or at least I should not assume otherwise. I therefore skip entries without stakes and turn an empty combined list back into null. The grid side has the opposite convention: its mapper receives an empty list when nothing matches, and that stays so.

Two behaviours shift slightly beyond the plain case of several complete entries. If the first Loto2019 entry has null grids and a later one has grids, today's result is an empty list, while the new code returns the later entry's grids. Also, toInt now runs on later entries, so malformed stakes or numbers in a second entry throw where they used to be ignored. I accept this, because the first entry already fails in the same way, and silently skipping a bad entry would hide part of the bet again.

The flag parsing, splitting on the tilde and comparing with "1", exists twice today, once for the grids and once for Joker Plus. Since both conversions now work on a single entry, I give them one small private helper for it. I pass the entry to the two conversion functions as an ordinary parameter and do not make them extensions. The grid conversion reads the mapper's own gameType, and an extension receiver with a property of that name would take precedence over it.

Nothing has to change for callers. The mapper is created through dependency injection with a KNGameTypeEnum argument, and its constructor stays as it is. All the functions I touch are private, and both injected mappers are called with the same kinds of argument as before. The total amount is not computed in these functions, so I leave it alone; whether the amount received covers all entries still has to be checked. The comments that speak of only the first entry become false, so they are corrected along with the code.

Tests should first pin the single-entry results: one Loto2019 entry with "A1,A5,B2~A3,B7" and multipliers "1~0" must still give two grids, with _secondDraw true and then false. The two-entry example with null multipliers in the first entry is the most valuable new case, because it fails if someone later concatenates the raw lists. A bet with a Loto2019 entry followed by a EuroMillions2016 entry should yield only the first entry's grids, and the reverse order should yield only the EuroMillions2016 grids.

For Joker Plus, the tests should cover two entries in order, an entry without stakes between two that have them, and a bet with no Joker Plus entry at all. The last case should assert that the mapper receives null and not an empty list. A fake KNBetJokerPlusMapperProtocol that records its argument is enough for that, and a similar fake for the grid mapper covers the grid cases.

@@ -1,6 +1,7 @@
 /*
  * Turns two kinds of recurring-bet data into a single KNBetProxy shape. The first path reads
- * tilde-separated grid, multiplier and stake strings from a KNBetJalvaRel. It takes an id, dates
+ * tilde-separated grid, multiplier and stake strings from every entry of a KNBetJalvaRel that
+ * belongs to the bet's game or to Joker Plus. It takes an id, dates
  * and status from a KNSelsaRixProxy and hands the parsed grids, Joker Plus entries and draw mask
  * to injected mappers. The second path builds the subscription itself from a KNZalveLia's days of
  * the week. It derives status flags, amounts and Loto add-ons directly. Both paths mark the result
@@ -59,11 +60,14 @@
     private val dateHelper by instance<KNDateHelperProtocol>()
 
     /**
-     * Returns the first entry coded Loto2019 or EuroMillions2016, or null if neither is present.
-     */
-    private fun List<KNBetJalvaRelDetails>.filterLotoEuml() =
-        this.firstOrNull { it.code == "Loto2019" || it.code == "EuroMillions2016" }
-
+     * The first entry coded Loto2019 or EuroMillions2016 decides the game. Returns every entry with
+     * that same code, in the order received, or an empty list if neither code is present.
+     */
+    private fun List<KNBetJalvaRelDetails>.filterLotoEuml(): List<KNBetJalvaRelDetails> {
+        val gameCode = this.firstOrNull { it.code == "Loto2019" || it.code == "EuroMillions2016" }?.code
+            ?: return emptyList()
+        return this.filter { it.code == gameCode }
+    }
 
     /**
      * Example: grids "A1,A5,B2~A3,B7" with prefix "A" gives [[1,5],[3]], and with "B" gives
@@ -75,16 +79,25 @@
             grid.split(",").filter { it.startsWith(prefix) }.map { it.replace(prefix, "").toInt() }
         }
 
-    private fun getGrids(betJalvaRel: KNBetJalvaRel, betConfig: KNBetStateConfigProxy?): List<KNBetGridProxy> {
+    /**
+     * Example: multipliers "1~0" gives [true,false]. The result is null when multipliers is null.
+     */
+    private fun KNBetJalvaRelDetails.getMultiplierFlags() =
+        this.multipliers?.split("~")?.map { it == "1" }
+
+    /**
+     * Converts the grids of a single entry. Positions only match within one entry, so entries must
+     * be converted separately before their grids are joined.
+     */
+    private fun getEntryGrids(details: KNBetJalvaRelDetails): List<KNBetGrid> {
         // The main-number, star and multiplier lists are matched by grid position, so the third
         // list entry of each belongs to the third grid.
-        val mainGrids = betJalvaRel.bets?.filterLotoEuml()?.getNumbers("A")
-        val starGrids = betJalvaRel.bets?.filterLotoEuml()?.getNumbers("B")
-        // Example: "1~0" becomes [true,false].
-        val multipliers = betJalvaRel.bets?.filterLotoEuml()?.multipliers?.split("~")?.map { it == "1" }
-
-        // With no matching bet entry, mainGrids is null and the mapper receives an empty list.
-        val grids = mainGrids?.mapIndexed { index, numbers ->
+        val mainGrids = details.getNumbers("A")
+        val starGrids = details.getNumbers("B")
+        val multipliers = details.getMultiplierFlags()
+
+        // An entry without a grids string gives an empty list.
+        return mainGrids?.mapIndexed { index, numbers ->
             val star = starGrids?.getOrNull(index)
             // The same multiplier flag becomes _secondDraw for LOTO or _plusStar for EUROMILLIONS.
             // Any other game type leaves both null, as does a missing index.
@@ -97,28 +110,40 @@
                 _secondDraw = isLotoMatch
             )
         } ?: emptyList()
+    }
+
+    private fun getGrids(betJalvaRel: KNBetJalvaRel, betConfig: KNBetStateConfigProxy?): List<KNBetGridProxy> {
+        // With no matching bet entry, the mapper receives an empty list.
+        val grids = betJalvaRel.bets?.filterLotoEuml()?.flatMap { getEntryGrids(it) } ?: emptyList()
 
         return betGridMapper.toGridsProxy(grids, betConfig = betConfig)
-
-    }
-
-    private fun getJokerPlus(betJalvaRel: KNBetJalvaRel): List<KNBetJokerPlusProxy> {
-        // Only the first entry coded NewJokerPlus is used.
-        val jokerPlus = betJalvaRel.bets?.firstOrNull { it.code == "NewJokerPlus" }
-
+    }
+
+    /**
+     * Converts a single Joker Plus entry, or returns null when it has no stakes.
+     */
+    private fun getEntryJokerPlus(details: KNBetJalvaRelDetails): List<KNBetJokerPlus>? {
         // Example: stakes "2~3" with multipliers "1" gives two entries, plusMinus true then false,
         // because a missing multiplier defaults to false.
-        val stakes = jokerPlus?.stakes?.split("~")?.map { it.toInt() }
-        val multipliers = jokerPlus?.multipliers?.split("~")?.map { it == "1" }
-
-        // This stays null when there is no Joker Plus entry or it has no stakes, and that null is
-        // passed on to the mapper.
-        val jokerPlusList = stakes?.mapIndexed { index, it ->
+        val stakes = details.stakes?.split("~")?.map { it.toInt() }
+        val multipliers = details.getMultiplierFlags()
+
+        return stakes?.mapIndexed { index, it ->
             KNBetJokerPlus(
                 plusMinus = multipliers?.getOrNull(index) ?: false,
                 stake = KNStake(it)
             )
         }
+    }
+
+    private fun getJokerPlus(betJalvaRel: KNBetJalvaRel): List<KNBetJokerPlusProxy> {
+        // Every entry coded NewJokerPlus is used, in the order received. The list is null, not
+        // empty, when none of them has stakes, and that null is passed on to the mapper.
+        val jokerPlusList = betJalvaRel.bets
+            ?.filter { it.code == "NewJokerPlus" }
+            ?.mapNotNull { getEntryJokerPlus(it) }
+            ?.flatten()
+            ?.takeIf { it.isNotEmpty() }
 
         return betJokerPlusMapper.toBetJokerPlusProxy(jokerPlusList)
     }
